The ID-value pair parser accepts any little-endian buffer of at least 32 bytes as an APK Signing Block. It skips the leading size field and the 24-byte footer without reading them, so an arbitrary or truncated buffer can be parsed into a map of bogus entries.

The parser should first confirm that the buffer really holds one block that exactly fills its capacity. The footer must end with the block magic, and both size fields must match the buffer. If any of this fails, it should throw SignatureNotFoundException with a message saying which part failed. The caller's position, limit and byte order must stay untouched.

findIdValuePairs works out where the pairs region lies from the buffer's capacity alone. It takes end as capacity minus 24 and rejects anything where end falls below 8. It then moves to position 8, cuts a slice up to end, and walks that slice as 8-byte length, 4-byte ID and value. The first 8 bytes and the last 24 bytes are never read. They are only stepped over. By the class's own description they are the leading size field and the footer, and an APK Signing Block footer is a second copy of the size followed by a 16-byte magic. The method trusts that whoever handed it the buffer has already checked this framing.

That trust is misplaced for a public method that takes any ByteBuffer. Take a 100-byte little-endian buffer that is zero except for bytes 8 to 75. Say those bytes hold one entry declaring length 60, then an ID, then 56 value bytes. Today capacity 100 gives end 76, the slice covers 68 bytes, and the single entry consumes 8 plus 60 of them. The loop ends cleanly and the method returns a one-entry map. Yet the buffer has no size fields and no magic. Nothing about it says it is a signing block. The only things the method truly checks are byte order, minimum capacity, that the declared entry lengths tile the pairs region, and that at least one entry exists. Random data that happens to tile passes.

The fix is to read the framing before slicing. The block magic is the 16 bytes "APK Sig Block 42". Read as two little-endian longs they are 0x20676953204b5041 and 0x3234206b636f6c42. Both size fields hold the block length without the leading size field itself. A block that fills a buffer of capacity C therefore has C minus 8 at index 0 and at index C minus 24, and the magic at C minus 16. For the 100-byte case this means 92 at offset 0, 92 at offset 76 and the magic from 84 to 99. This matches the arithmetic already in the method: the 24-byte footer begins exactly at end.

I put the reads in a private helper, checkBlockFraming, and call it just after the existing argument checks and before the caller's limit and position are saved. By then the byte order is known to be little endian and the capacity is known to be at least 32. So capacity minus 24 is at least 8, and every absolute read lands inside the buffer. The order of checks inside the helper is deliberate. The magic comes first because it is the clearest sign of whether this is a signing block at all. The footer size comes next, compared against capacity minus 8. The header size comes last, compared against the footer. With the all-zero framing above, the new code stops at the magic and throws SignatureNotFoundException with "No APK Signing Block magic at offset 84".

A second example shows the size checks. A buffer has a correct magic and 92 at offset 0, but 60 at offset 76. It passes the magic check. It then fails with "APK Signing Block footer size mismatch: 60, expected: 92". If the footer is 92 but the header is 60, the footer check passes. The header check then reports that the header and footer sizes do not match, giving 60 against 92. A well-formed 100-byte block with the same single entry passes all three checks. The slice and loop then run exactly as today and return the same one-entry map.

I considered comparing only the header against the footer, since that is the cheapest consistency check. But two zeroed fields agree with each other. The all-zero example would pass that test, so it would reject nothing that matters. Tying both sizes to the capacity is what makes the footer position meaningful. The slice arithmetic already assumes the block starts at index 0 and ends at capacity, and the check enforces the same assumption.

I also considered putting the validation in findSigningBlock instead. That method gets its buffer from a helper that probably already checks the magic while locating the block. Doubling up there would protect only one entry point. The weak spot is findIdValuePairs, which anyone can call with any buffer. That is where the check belongs.

For the reads themselves I use a duplicate rather than the position and limit juggling the method does around the slice. Absolute getLong calls respect the limit. A caller may hand over a buffer whose limit is below its capacity, and the existing code explicitly tolerates that by restoring the caller's limit in finally. A duplicate keeps the caller's limit, and since Java's duplicate comes back in big-endian order, it also drops the caller's byte order. The helper therefore sets the duplicate to little endian and clears it, which sets position 0 and limit to capacity, before reading. The original buffer's position, limit and order are never touched, whether the checks pass or throw. No finally block is needed.

The exception type follows the method's existing split. IllegalArgumentException stays for caller mistakes: the wrong byte order, and a capacity too small to hold a header and footer. Malformed content is already reported with SignatureNotFoundException: bad entry lengths, truncated entries, no entries. Missing magic and mismatched sizes are malformed content, so they use SignatureNotFoundException too. A caller that already treats that exception as "no usable signature" needs no new handling.

Some edge cases behave differently or need confirming. A buffer of exactly 32 bytes with correct framing has sizes of 24 at 0 and 8 and the magic at 16. It passes the new checks. Its pairs region is empty, so it still ends with the existing "not have Id-Value Pair" exception, as today. A buffer whose capacity is larger than the block it contains used to parse if the entries tiled the region. It is now rejected, because its sizes no longer equal capacity minus 8. This is a real change a caller could notice, and the task states it: the block must exactly fill the capacity. Read-only and direct buffers work unchanged, since the helper only duplicates and performs absolute reads.

Several comments need updating. The file-level description says findIdValuePairs simply drops the leading size field and footer; it now checks them first. The method Javadoc lists the cases that throw and should add the framing checks. The comment above the slicing says the header and footer are skipped, and should say they have already been checked. The comment about capacity below 32 stays true and still explains why the helper's reads are in range. The constants for the magic sit with the helper at the end of the class, next to their only use.

A test should pin down several things. A correctly framed block returns the same map as today, in the same order. Zeroed magic is rejected, and so is magic with either half wrong. A footer size that disagrees with capacity is rejected, and so is a header that disagrees with the footer. A caller buffer with a non-zero position and a limit below capacity comes back with both unchanged, after success and after each failure. The 32-byte correctly framed block should still end in the empty-pairs exception. A buffer in big-endian order should still fail with the IllegalArgumentException that comes first, before any framing is read.

@@ -3,9 +3,10 @@
  * findSigningBlock opens the file read-only and searches for the ZIP End of Central Directory
  * record. It rejects ZIP64 archives and passes the central directory offset to SigningBlockUtils,
  * returning the block buffer that comes back. findIdValuePairs takes such a little-endian buffer,
- * drops its 8-byte leading size field and 24-byte footer, and walks the remaining length-prefixed
- * entries into a map keyed by ID. Both methods report malformed or absent data with
- * SignatureNotFoundException.
+ * checks that its 8-byte leading size field and 24-byte footer (a second size field followed by
+ * the 16-byte block magic) describe one APK Signing Block filling exactly the buffer's capacity,
+ * drops them, and walks the remaining length-prefixed entries into a map keyed by ID. Both
+ * methods report malformed or absent data with SignatureNotFoundException.
  */
 package apk.signing;
 
@@ -31,7 +32,11 @@
      * bytes. For example, a length of 12 yields an ID and an 8-byte value, and the next entry
      * starts 8 + 12 = 20 bytes later. Values are ByteBuffer slices that share the input's content
      * rather than copies. The method throws if any length is below 4, above Integer.MAX_VALUE or
-     * past the remaining bytes, or if no entry exists.
+     * past the remaining bytes, or if no entry exists. Before any entry is read, the block
+     * framing is checked: the last 16 bytes must be the APK Signing Block magic, and the size
+     * fields at index 0 and at capacity - 24 must both equal capacity - 8. A buffer failing any
+     * of these is rejected with SignatureNotFoundException, so the block must start at index 0
+     * and end exactly at the buffer's capacity.
      */
     public static LinkedHashMap findIdValuePairs(ByteBuffer buffer) throws SignatureNotFoundException {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
@@ -41,10 +46,14 @@
         if (end < 8) throw new IllegalArgumentException("end < start: " + end + " < 8");
         int capacity = buffer.capacity();
         if (end > buffer.capacity()) throw new IllegalArgumentException("end > capacity: " + end + " > " + capacity);
+        // Reject anything whose size fields or magic do not describe a block of exactly this
+        // capacity before any entry is trusted. The capacity check above keeps the reads in range.
+        checkBlockFraming(buffer);
         int limit = buffer.limit();
         int position = buffer.position();
         ByteBuffer pairs;
-        // skip the 8-byte size header and the 24-byte footer of the block
+        // skip the 8-byte size header and the 24-byte footer of the block, both already checked
+        // by checkBlockFraming
         try {
             // With capacity 100 the slice covers bytes 8 to 76, giving 100 - 24 - 8 = 68 bytes of
             // pairs.
@@ -156,5 +165,41 @@
         }
     }
 
-
+    /**
+     * Low and high little-endian halves of the 16-byte magic that ends every APK Signing Block.
+     */
+    private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+    private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+
+    /**
+     * Checks the framing of a block that occupies the buffer from index 0 to its capacity: the
+     * last 16 bytes must be the block magic, the footer size field at capacity - 24 must equal
+     * capacity - 8 (the block length without the leading size field), and the leading size field
+     * at index 0 must equal the footer size. For a capacity of 100 that means the magic at 84
+     * and a size of 92 at both 0 and 76. Reads go through a duplicate, so the caller's position,
+     * limit and byte order stay as they are. The caller must already have ensured a capacity of
+     * at least 32.
+     */
+    private static void checkBlockFraming(ByteBuffer buffer) throws SignatureNotFoundException {
+        ByteBuffer block = buffer.duplicate();
+        // A duplicate comes back in big-endian order and keeps the caller's limit, so both are
+        // reset before the absolute reads below.
+        block.order(ByteOrder.LITTLE_ENDIAN);
+        block.clear();
+        int capacity = block.capacity();
+        int magicOffset = capacity - 16;
+        if (block.getLong(magicOffset) != APK_SIG_BLOCK_MAGIC_LO
+                || block.getLong(magicOffset + 8) != APK_SIG_BLOCK_MAGIC_HI) {
+            throw new SignatureNotFoundException("No APK Signing Block magic at offset " + magicOffset);
+        }
+        long expectedSize = capacity - 8L;
+        long footerSize = block.getLong(capacity - 24);
+        if (footerSize != expectedSize) {
+            throw new SignatureNotFoundException("APK Signing Block footer size mismatch: " + footerSize + ", expected: " + expectedSize);
+        }
+        long headerSize = block.getLong(0);
+        if (headerSize != footerSize) {
+            throw new SignatureNotFoundException("APK Signing Block sizes in header and footer do not match: " + headerSize + " vs " + footerSize);
+        }
+    }
 }
